Decoding a voice message payload is all or nothing past the first unreadable value. A `user` entry that is not an object, or is null, makes the burn-after-read flag and burn duration after it get ignored, although both are well formed. Null text and path values come through as the literal word "null", and an empty path counts as a real one. Make decoding tolerant: each unreadable value should cost only itself, null should mean absent, and an empty path should mean no path. Payloads that decode cleanly today, and the encoded format, must stay as they are.

The `byte[]` constructor does all of its decoding inside one `try`. It builds the `JSONObject`, then walks the keys in a fixed order: the name, the two paths, the extra, the duration, the user and finally the two burn settings. The single `catch` at the end logs the `JSONException`. So whatever throws first decides how much of the message survives, and the comment at the top of the body says exactly that.

Most of the reads are lenient, because `optString` and `optInt` do not throw. The three that can throw are `getJSONObject("user")`, `getBoolean("isBurnAfterRead")` and `getLong("burnDuration")`. The user is read first of these, so an unusable sender entry takes both burn settings with it. The sender info is optional decoration, while the burn settings decide how the message behaves once it is read, so the order makes the least important value able to discard the more important ones.

Take the payload `{"name":"v1","duration":7,"user":"u42","isBurnAfterRead":true,"burnDuration":30}`. Today the name becomes `v1` and the duration 7, then `getJSONObject` throws because `u42` is a string. The flag and the 30 are never looked at, although nothing is wrong with them. The result is a voice message whose destruct state is whatever the parent starts with. Once each value stands on its own, the same payload gives the name, the duration, a destruct flag of true and a destruct time of 30, with only the user left unset and one line logged.

The second weakness is the use of `has`. It answers true for a key whose value is an explicit JSON null, and `optString` on Android then turns that null into the four-letter text "null". Senders that serialise every field, filled or not, produce such payloads quite naturally. For the user key the same null is worse still, since `getJSONObject` throws on it and the burn settings go missing again.

A second payload shows the text side: `{"name":null,"localPath":null,"remoteUrl":"","duration":"12"}`. At present the name is the string "null", the local path is a `Uri` that reads "null", and the media URL is an empty but non-null `Uri`. Since `encode` writes the paths whenever they are non-null, encoding that message again sends out "null" as its name and local path and an empty remote URL. Under the new reading the first three setters are not called at all and the duration is still 12, because `optInt` keeps converting numeric strings.

I want `isNull` in place of `has`, because it covers both the missing key and the explicit null in one check, and both should mean the same thing here: leave the parent's default alone. For the duration this makes no visible difference, as `optInt` gives 0 for a null and the field starts at 0 anyway. For the name, the extra and the paths it is the whole fix for the stray "null" text.

Empty strings need a little more care. For the two paths an empty string carries no location, yet it produces a `Uri` object that passes a null check, so any code asking whether a file URL exists gets a misleading yes. I treat an empty path as absent. For the name and the extra I keep the empty string as it is today, because `encode` already skips those when empty and a caller may probably be relying on getting "" back. A text value that really is the word "null" in quotes is also left alone, as it is a legitimate string.

The simplest alternative is to move the burn settings above the user in the same `try`. That protects them from a bad sender entry, but a bad flag would then drop the burn duration and the user too, so it only shifts the problem. Another option is to swap the throwing getters for `optBoolean` and `optLong`. That hides unreadable values completely, and it forces a fallback of false or 0 through the setters where I would rather not touch the parent's state. Keeping the strict getters, each with its own small `try`, preserves both the log line and the default.

So the constructor shrinks to two steps. It parses the bytes into an object, and if that fails it logs and returns, which is the one case where there is truly nothing to read. Otherwise it hands the object to three private readers, one for the media fields, one for the user and one for the burn settings. The last of these guards the flag and the time separately, since either can be well formed without the other.

An unreadable flag deserves a thought. If a sender writes `"isBurnAfterRead":1`, `getBoolean` throws, because it accepts booleans and the strings true and false only. Today this also skips the burn duration. Afterwards the flag stays at its default while the duration is applied, which is the same state a payload without the flag key produces now. I do not start accepting 1 as true: that would be a new rule about what the payload may contain, and nothing here suggests that senders mean it.

With the reading spread over several methods, the key names would be repeated further from the place where `encode` writes them. I therefore give each key a constant and use it on both sides, so the writer and the reader cannot drift apart through a typo. The strings themselves remain identical, and the conditions and order in `encode` do not move, so the bytes produced for a given message are the same. The comment in `encode` that says where the user info is read back has to follow the reader to its new home.

Callers see no change in the class's surface. The constructor keeps its signature and still never lets a `JSONException` out, and everything I introduce is private. The reporting code in `ChatReportUtils` only checks whether a message is of this type, so it is untouched by how the fields are filled. The Parcel side needs nothing either, because it moves values that are already decoded and has no keys or JSON nulls to interpret.

What callers can notice is limited to payloads that are damaged or sparse. They may now find burn settings where there were none, an unset name or extra where there was the text "null", and an unset path where there was an empty or "null" one. I take the parent's defaults for these to be null, which is probable given the null checks in `encode`, but that is worth confirming against the library. A damaged payload may also log two or three lines instead of one, since each failure is reported where it happens.

A test should pin down the first payload above, checking the flag and the 30 along with the unset user, and the same with `"user":null`. It should cover null and empty values for both paths, an unreadable flag next to a good duration, and bytes that are not JSON at all, which must yield an empty message without throwing. Finally, a fully populated message should go through `encode` and back with every value intact, and its JSON should be compared key by key with the literal names, so that a slip in a constant is caught. These tests need Android's own `JSONObject` and `Uri`, so they probably have to run on a device or under a simulated runtime.

@@ -3,8 +3,9 @@
  * burn-after-read settings. It extends the SDK's media message content, so name, local path,
  * remote URL, extra, user info and destruct state live in the parent and are reached through its
  * getters and setters. encode builds a JSONObject by hand, and the byte[] constructor reads the
- * same keys back. The Parcel pair moves the same values in one fixed order, and the file URL
- * accessors are aliases of the parent's media URL.
+ * same keys back, each on its own, so that one unreadable value does not cost the others. The
+ * Parcel pair moves the same values in one fixed order, and the file URL accessors are aliases of
+ * the parent's media URL.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -24,6 +25,18 @@
 
 public class HVoiceCommonMessage extends MediaMessageContent {
     private final static String TAG = "HVoiceCommonMessage";
+
+    // Payload keys, shared by encode and the readers behind the byte[] constructor. Other clients
+    // depend on these names.
+    private final static String KEY_NAME = "name";
+    private final static String KEY_LOCAL_PATH = "localPath";
+    private final static String KEY_REMOTE_URL = "remoteUrl";
+    private final static String KEY_EXTRA = "extra";
+    private final static String KEY_DURATION = "duration";
+    private final static String KEY_USER = "user";
+    private final static String KEY_BURN_FLAG = "isBurnAfterRead";
+    private final static String KEY_BURN_DURATION = "burnDuration";
+
     /**
      * Duration is public and can be set directly or through setDuration; no unit is enforced here.
      */
@@ -51,36 +64,19 @@
      * @param data 通过 MessageTag 注解获取的消息内容数据的数组。
      */
     public HVoiceCommonMessage(byte[] data) {
-        // Each key is applied only if it is present, so a missing key keeps the parent's default;
-        // a JSONException stops parsing at that point and is only logged, keeping the values
-        // already set.
-        String jsonStr;
-        try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("name"))
-                setName(jsonObject.optString("name"));
-            if (jsonObject.has("localPath"))
-                setLocalPath(Uri.parse(jsonObject.optString("localPath")));
-            if (jsonObject.has("remoteUrl"))
-                setFileUrl(Uri.parse(jsonObject.optString("remoteUrl")));
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
-            if (jsonObject.has("duration"))
-                setDuration(jsonObject.optInt("duration"));
-            if (jsonObject.has("user")) {
-                UserInfo userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"));
-                setUserInfo(userInfo);
-            }
-            if (jsonObject.has("isBurnAfterRead")) {
-                setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObject.has("burnDuration"))
-                setDestructTime(jsonObject.getLong("burnDuration"));
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+        // Only a payload that is not a JSON object ends decoding here. After that every value is
+        // read on its own: a missing, null or unreadable one keeps the parent's default and the
+        // rest are still applied.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+        readMediaFields(jsonObject);
+        readUser(jsonObject);
+        readBurnSettings(jsonObject);
     }
 
     /**
@@ -104,6 +100,58 @@
         setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
+    private void readMediaFields(JSONObject jsonObject) {
+        if (!jsonObject.isNull(KEY_NAME))
+            setName(jsonObject.optString(KEY_NAME));
+        Uri localPath = readUri(jsonObject, KEY_LOCAL_PATH);
+        if (localPath != null)
+            setLocalPath(localPath);
+        Uri remoteUrl = readUri(jsonObject, KEY_REMOTE_URL);
+        if (remoteUrl != null)
+            setFileUrl(remoteUrl);
+        if (!jsonObject.isNull(KEY_EXTRA))
+            setExtra(jsonObject.optString(KEY_EXTRA));
+        if (!jsonObject.isNull(KEY_DURATION))
+            setDuration(jsonObject.optInt(KEY_DURATION));
+    }
+
+    private void readUser(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_USER))
+            return;
+        try {
+            UserInfo userInfo = parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER));
+            setUserInfo(userInfo);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    private void readBurnSettings(JSONObject jsonObject) {
+        // The flag and the time are guarded separately, since either can be valid without the other.
+        try {
+            if (!jsonObject.isNull(KEY_BURN_FLAG))
+                setDestruct(jsonObject.getBoolean(KEY_BURN_FLAG));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        try {
+            if (!jsonObject.isNull(KEY_BURN_DURATION))
+                setDestructTime(jsonObject.getLong(KEY_BURN_DURATION));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null for a missing, null or empty value, as none of them names a location.
+     */
+    private static Uri readUri(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
 
     /**
      * 将消息属性封装到 Json 中，并转换成 byte 数组。
@@ -119,26 +167,26 @@
         // built here always sets those three.
         try {
             if (!TextUtils.isEmpty(getName())) {
-                jsonObj.put("name", getName());
+                jsonObj.put(KEY_NAME, getName());
             }
             if (getLocalPath() != null) {
-                jsonObj.put("localPath", getLocalPath().toString());
+                jsonObj.put(KEY_LOCAL_PATH, getLocalPath().toString());
             }
             if (getMediaUrl() != null) {
-                jsonObj.put("remoteUrl", getMediaUrl().toString());
+                jsonObj.put(KEY_REMOTE_URL, getMediaUrl().toString());
             }
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
-
-            jsonObj.put("duration", mDuration);
+                jsonObj.put(KEY_EXTRA, getExtra());
+            }
+
+            jsonObj.put(KEY_DURATION, mDuration);
 
             // User info goes in as the parent's JSON form and is read back by parseJsonToUserInfo
-            // in the byte[] constructor.
+            // in readUser.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.put(KEY_BURN_FLAG, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
